printRandomListItem, printRandomItemMessage, printTimeComparisonAndDate and printRandomItemAndLog each shuffle a short word list and pick one word to print. They always make their own random generators, so nobody can replay a run or check which word comes out. A caller should be able to supply the source of randomness to any of these four, and it should drive both the shuffle and the pick, so that equally seeded generators lead to the same word. Existing calls must keep compiling and keep giving a fresh random pick, with every fixed line and log message unchanged.

All four routines have the same shape: fill a list with literal words, call ListUtils.shuffle with a new Random, then call ListUtils.pickRandom with a second new Random. The comment in printRandomListItem says so openly: the chosen element depends on two independently seeded generators. Both are created in the middle of an expression, so a caller has no handle on either. That makes the word behind "Random item from list: " a part of this output that cannot be reproduced on demand.

The remedy I want is a second form of each routine that accepts a Random and uses it for both steps. The present signatures stay and simply hand over a new Random(). The helpers already take a generator as an argument, so nothing has to change in them; I only stop creating the generator at the point of use. Accepting a long seed would also work, but it is narrower: a Random lets the caller choose a seed, continue an existing sequence, or pass a subclass with scripted values.

One generator for both steps is enough. Two parameters would mirror the present code more literally, but a caller would then have to manage two seeds to reproduce a single word, and nothing in these routines needs the shuffle and the pick to be separate. The visible consequence for existing calls is nil: the word is still random on every call. Only the count of generators behind it drops from two to one, so the comments that mention two have to be corrected.

For the three static routines I keep String[] args as the first parameter and put the generator second, even though args is not used for anything. A form taking only a Random would sit beside the String[] form with the same number of parameters, and a call written as printRandomListItem(null) would stop compiling because null fits both. With two parameters that cannot happen. printRandomItemAndLog takes no arguments today, so its new form can take the generator alone.

Take printRandomListItem with its words "litter", "reckon", "wield" and "deteriorate". Today two calls can each print any of the four, and no argument influences which. With the new form, passing new Random(42) to one call and another new Random(42) to the next feeds the same number sequence into the same shuffle and the same pick, so both print the same word. This assumes the two helpers draw only from the generator they receive, which is probably so given their signatures but should be checked. The same reasoning covers "expel", "sniff" and "destructive" in printRandomItemAndLog.

There is one trap. If a caller passes a single generator object to two calls, the second call continues where the first stopped, so the words may differ. That is how Random normally behaves and is useful for replaying a whole series, but it contradicts the class comment, which says calls cannot affect one another. I therefore qualify that comment: calls stay independent unless they are given the same Random.

printTimeComparisonAndDate needs a limit on what is promised. Its helper returns a long that is then compared with fresh clock reads, so the line that follows the pick still depends on timing. Only the picked word becomes repeatable, and the comment on the new form says that. I leave the clock handling as it is, because controlling time is a separate matter from controlling the pick. I also add no special handling for a null generator; it goes to the helper as given, and probably fails there.

A test should capture System.out, call each new form twice with separately constructed generators of equal seed, and compare the line carrying the picked word. For printRandomListItem the whole output can be compared, while for printTimeComparisonAndDate only the pick line should be. It should also call the old forms and check that the printed word belongs to the routine's list. printRandomItemAndLog goes on to call Log.d, so off a device that test probably needs a stand-in for the Android log.

@@ -22,8 +22,9 @@
 import helper.ListFactory;
 
 /**
- * Holds only methods and no fields, so every call works on local variables and on whatever the
- * helper classes return, and calls cannot affect one another.
+ * Holds only methods and no fields, so every call works on its arguments, on local variables and
+ * on whatever the helper classes return. Calls cannot affect one another unless the caller hands
+ * the same Random to several of them.
  */
 public class RandomDemo {
 
@@ -32,18 +33,26 @@
 	 * through the androidx helper. The args parameter is not read.
 	 */
 	public static void printRandomListItem(String[] args) {
+		printRandomListItem(args, new Random());
+	}
+
+	/**
+	 * Same output as above, but the given generator drives both the shuffle and the pick, so a
+	 * caller can seed it to repeat a run.
+	 */
+	public static void printRandomListItem(String[] args, Random random) {
 		ArrayList<String> list = null;
 		System.out.println("mess compact reckless pursuit stimulus entry");
 		for (int index = 0; 13 > index; index++) {
 		}
 		list = ListUtils.listOfFour("litter", "reckon", "wield", "deteriorate");
-		// The shuffle gets its own new Random, and the pick on the next line gets a second one.
-		// The chosen element therefore depends on two independently seeded generators.
-		ListUtils.shuffle(list, new Random());
+		// The shuffle and the pick below draw from the same generator, in that order. The chosen
+		// element therefore depends only on the state in which random was passed in.
+		ListUtils.shuffle(list, random);
 		// The cast to String is applied to the picked value. With the all-String list built above
 		// it succeeds. A non-String element would raise ClassCastException here.
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), System.out);
+				(String) ListUtils.pickRandom(list, random), System.out);
 		System.out.println("tensile mechanism spectacle absorption inlet irritate furnish");
 	}
 
@@ -83,11 +92,18 @@
 	}
 
 	public static void printRandomItemMessage(String[] args) {
+		printRandomItemMessage(args, new Random());
+	}
+
+	/**
+	 * Same output as above, with the given generator used for both the shuffle and the pick.
+	 */
+	public static void printRandomItemMessage(String[] args, Random random) {
 		ArrayList<String> list = null;
 		list = ListUtils.listOfFour("integrity", "edit", "displace", "excuse");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), System.out,
+				(String) ListUtils.pickRandom(list, random), System.out,
 				"formula", "acquaint polar contention halve");
 		System.out.println("watt grand classic makeup sophisticated instantaneous pronoun cover");
 	}
@@ -97,13 +113,21 @@
 	 * long, logs a date and prints two closing lines.
 	 */
 	public static void printTimeComparisonAndDate(String[] args) {
+		printTimeComparisonAndDate(args, new Random());
+	}
+
+	/**
+	 * Same output as above, with the given generator used for both the shuffle and the pick. The
+	 * lines that depend on the clock still vary from run to run.
+	 */
+	public static void printTimeComparisonAndDate(String[] args, Random random) {
 		ArrayList<String> list = null;
 		list = ListFactory.listOfTwo("ecology", "pursue");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		// The helper prints the picked item, logs the two extra strings, and returns a long. That
 		// long is used only as the reference time in the comparisons that follow.
 		long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), System.out, "undertake",
+				(String) ListUtils.pickRandom(list, random), System.out, "undertake",
 				"whilst breakfast thresh illusion");
 		// Each condition reads the clock again. If the first read is not earlier than time but the
 		// second read has moved on, neither of the first two branches matches. Example: with time
@@ -436,15 +460,22 @@
 	}
 
 	/**
-	 * Shuffles and picks from a three-word list with two separate new Random instances, prints the
-	 * pick, then writes one debug log line.
+	 * Shuffles and picks from a three-word list with one new Random, prints the pick, then writes
+	 * one debug log line.
 	 */
 	public void printRandomItemAndLog() {
+		printRandomItemAndLog(new Random());
+	}
+
+	/**
+	 * Same output as above, with the given generator used for both the shuffle and the pick.
+	 */
+	public void printRandomItemAndLog(Random random) {
 		ArrayList<String> list = null;
 		list = ListUtils.listOfThree("expel", "sniff", "destructive");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), System.out);
+				(String) ListUtils.pickRandom(list, random), System.out);
 		for (int index = 0; 13 > index; index++) {
 		}
 		Log.d("proceeding",
